A checkpoint records where extraction stands inside a file, but it offers no way to move forward. Code that has handled some bytes must build the next checkpoint itself, passing all five values and doing the offset and remaining-byte sums by hand, where one slip gives a wrong resume point. We want a checkpoint to produce its own successor after a given number of bytes or a change of chunk, refusing impossible amounts, and to answer where its remaining bytes end and whether any are left. Existing behaviour must stay as it is.

The class describes itself as an immutable value object, and its position consists of three of its fields: `fileOffset`, `remainingBytes` and `previousChunk`. Each is public and final, and each has an accessor that simply returns it. That suits reading a checkpoint back. It is less helpful to code that is working through a file and needs the checkpoint that comes next.

Since the fields are final, progress means a new object, and the public constructor takes all five values. Its signature puts `long fileOffset` next to `long remainingBytes`, so swapping the two compiles without complaint. So does raising the offset and forgetting to lower the remaining count. Either slip yields a well-formed object that points at the wrong place, and it would probably only surface when extraction resumes from it.

The two long fields are tied by a simple rule. If the offset is where the remaining bytes start, which is how I read the names, then handling n bytes adds n to one and takes n from the other, and their sum stays fixed. The class holds both numbers and is the natural home for that rule, yet no comment on the fields states it. I will document the fields in those terms, because the new methods depend on that meaning.

The central addition is `advancedBy(long byteCount)`, which returns a new checkpoint with both numbers moved together. Next to it, `withPreviousChunk(int previousChunk)` covers the other part of progress, where the chunk number changes and the position does not. I keep them separate because finishing some bytes and finishing a chunk need not coincide. One method taking both would force callers to pass the old chunk number back in most of the time.

Take a checkpoint with status 1, path "assets/a.bin", offset 4096, remaining 10000 and previous chunk 7, from which 8192 bytes have just been handled. Today the caller has to work out 12288 and 1808 and hand them to the constructor along with the three values that did not change. With the new method, `advancedBy(8192)` returns a checkpoint with offset 12288, remaining 1808, and the same status, path and chunk. The receiver still says 4096 and 10000.

Now suppose the caller wrongly reports 4096 more bytes from that second position. Hand-written arithmetic gives offset 16384 and remaining -2288, and the constructor signature has no means of objecting to a negative long. The new method throws an `IllegalArgumentException` that says "Cannot advance by 4096 bytes with 1808 remaining". Negative counts are refused too, since they would move the position backwards and inflate the remaining count. I prefer refusing to clamping, because clamping would hide a miscount in the very place where accuracy matters.

I considered putting range checks in the constructor instead. That would change what existing callers can build, and a checkpoint that is not inside any file may well carry a negative offset or count as a marker; I would have to check that across the program before ruling it out. Confining the check to `advancedBy` leaves every construction that works today working. A consequence is that a checkpoint with a negative remaining count cannot be advanced at all, not even by zero, because zero is greater than that count. I think that is right, as there is nothing there to advance through.

Two small queries complete the picture. `endOffset()` gives the offset plus the remaining count, 14096 for both checkpoints in the first example, and it is the quantity that advancing must preserve. `hasRemainingBytes()` is true only when the count is above zero. It treats a negative count as having nothing left, so a loop driven by it stops instead of running on.

Overflow is remote for real files, but a wrapped offset would be silently wrong, so both additions go through `Math.addExact` and fail with an `ArithmeticException`. The subtraction needs no such care: once the count is known to be between zero and `remainingBytes`, the difference is also between zero and `remainingBytes`. Both exceptions are named in the method comments so that callers know what to expect.

I deliberately leave the status alone when the remaining count reaches zero. It is a plain int, and nothing beside these fields says which value would stand for a finished file, so choosing one here would be a guess. The comment on `advancedBy` says that this decision belongs to the caller. A caller that needs a different status can still use the constructor as before.

Both moving methods build their result through one private helper, `movedTo`, which carries the status and path over from the receiver. That way the long constructor call is written once inside the class, and the argument order only has to be right in one place. A mutable builder would be the other obvious route, but it would still let a caller set the offset and forget the count, which is the mistake I want to prevent. The header comment also gains a paragraph, since it would otherwise describe only storage and comparison.

A test should pin the 8192-byte example with all five values, and check that the receiver is unchanged and `endOffset()` is equal on both sides. It should advance by exactly the remaining count and expect zero remaining, a false `hasRemainingBytes()` and an unchanged status. Advancing by zero should give an equal checkpoint. One byte more than remains, and minus one, should each throw `IllegalArgumentException`. An offset of `Long.MAX_VALUE` with one byte remaining should make both `endOffset()` and `advancedBy(1)` throw `ArithmeticException`. Finally, `withPreviousChunk(8)` should change the chunk number and nothing else.

@@ -3,6 +3,10 @@
  * and previous chunk number. It implements the base type's accessors. equals compares against any
  * SliceCheckpointBase through those accessors, and hashCode mixes the same five fields, so two
  * equal objects of this class get equal hashes.
+ *
+ * A checkpoint can also be carried forward as extraction moves through a file. advancedBy and
+ * withPreviousChunk leave this object as it is and return a new one, so the offset and the
+ * remaining byte count always move together.
  */
 package app.core;
 
@@ -11,10 +15,13 @@
 
     public final String filePath;
 
+    /** Position in the file at which the remaining bytes start. */
     public final long fileOffset;
 
+    /** Number of bytes still to be handled, counted from fileOffset. */
     public final long remainingBytes;
 
+    /** Number of the chunk before the current one. */
     public final int previousChunk;
 
     public SliceCheckpoint(int fileExtractionStatus, String filePath, long fileOffset, long remainingBytes, int previousChunk) {
@@ -40,14 +47,56 @@
         return fileOffset;
     }
 
+    /**
+     * Returns the position just past the last remaining byte, which is fileOffset plus
+     * remainingBytes. Advancing a checkpoint does not change it.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public long endOffset() {
+        return Math.addExact(fileOffset, remainingBytes);
+    }
+
     @Override
     public long remainingBytes() {
         return remainingBytes;
     }
 
+    /**
+     * Returns whether any bytes are still to be handled. A negative count is treated like zero:
+     * there is nothing left to advance through.
+     */
+    public boolean hasRemainingBytes() {
+        return remainingBytes > 0;
+    }
+
     @Override
     public int previousChunk() {
         return previousChunk;
+    }
+
+    /**
+     * Returns a checkpoint that lies byteCount bytes further into the same file: the offset grows
+     * by that amount and the remaining count shrinks by it. Status, path and previous chunk are
+     * kept. The status stays the same even when no bytes remain afterwards, so a caller that
+     * wants another status then has to choose it.
+     *
+     * @throws IllegalArgumentException if byteCount is negative or greater than remainingBytes
+     * @throws ArithmeticException if the new offset does not fit in a long
+     */
+    public SliceCheckpoint advancedBy(long byteCount) {
+        if (byteCount < 0 || byteCount > remainingBytes) {
+            throw new IllegalArgumentException("Cannot advance by " + byteCount + " bytes with " + remainingBytes + " remaining");
+        }
+        return movedTo(Math.addExact(fileOffset, byteCount), remainingBytes - byteCount, previousChunk);
+    }
+
+    /**
+     * Returns a checkpoint at the same position in the same file, but with the given previous
+     * chunk number. Use it when extraction goes on to another chunk.
+     */
+    public SliceCheckpoint withPreviousChunk(int previousChunk) {
+        return movedTo(fileOffset, remainingBytes, previousChunk);
     }
 
     @Override
@@ -110,4 +159,10 @@
         // which is 2^32 + 5, folds to 5 ^ 1 = 4.
         return (((((hashCode * 1000003) ^ ((int) (offset ^ (offset >>> 32)))) * 1000003) ^ ((int) (remaining ^ (remaining >>> 32)))) * 1000003) ^ this.previousChunk;
     }
+
+    // Builds every moved checkpoint, so the status and path are carried over in one place. The
+    // parameters hide the fields of the same names and give the new position.
+    private SliceCheckpoint movedTo(long fileOffset, long remainingBytes, int previousChunk) {
+        return new SliceCheckpoint(this.fileExtractionStatus, this.filePath, fileOffset, remainingBytes, previousChunk);
+    }
 }
